The map of visible grid cells by module id can drift from what is actually on screen. A rebound cell can wipe out the entry of a module that was just bound to a different cell. Modules that have left the list can keep pointing at old cells. Lookups by id should return the cell that currently shows that module, or nothing at all.

At the top of getView, a recycled cell is accepted when its tag_view tag holds a ModuleEntity. The moduleId of that old entity is then deleted from visibleChildView without any condition. This assumes the map entry for that id still points at this very cell, but nothing guarantees it. During a relayout the grid may bind a module into a different cell before the cell that used to show it is recycled. Say module 5 is bound into cell Y, so the map holds 5→Y. Later the old cell X, still tagged with module 5, is recycled for module 9. The present code deletes key 5 and then puts 9→X. The map now has no entry for module 5, although Y shows it. The home fragment looks cells up with visibleChildView.get(obj.optInt("id")), so it would get null for a module that is on screen. With a guard that deletes only when visibleChildView.get(temp.moduleId) == convertView, the map keeps 5→Y and gains 9→X.

The second gap is removal. Entries leave the map only when their cell is reused. Suppose the list passed in shrinks and a module disappears, for example id 12. Its entry keeps pointing at a cell that is probably no longer attached, or that will later show something else. A lookup for 12 would then hand back a stale view. The natural moment to reconcile is notifyDataSetChanged, since that is when the adapter learns the data changed. I override it to drop every key whose moduleId no longer occurs in moduleList, and then call super. I walk the SparseArray backwards with keyAt and removeAt so that removals do not shift indices still to be visited.

I considered clearing the whole map in notifyDataSetChanged and letting the following getView calls refill it. That is simpler, but for the span between the notification and the relayout every lookup returns null. It would also mean the click handler's own notifyDataSetChanged blanks the map for modules that are still present. Pruning only the ids that vanished keeps valid entries intact, and the click path removes nothing because the module list is unchanged there. I keep visibleChildView public and unchanged in type, so the fragment's lookup still compiles and behaves the same for present modules.

Edge cases: a null moduleList counts as containing nothing, so every entry is pruned, which matches getCount returning 0. Null entities in the list are skipped when searching. When a cell is rebound to the same module, the entry points at that cell, so it is deleted and then put back as before. I also update the comment in getView, because it now has to say the entry is removed only while it still refers to this cell.

A test should cover the out-of-order recycle. Bind module 5 into two different cells, then rebind the first one to module 9, and expect both 5 and 9 to resolve. A second test should remove a module from the list, call notifyDataSetChanged, and expect its lookup to return null while the other modules still resolve.

@@ -76,14 +76,42 @@
     public SparseArray<View> visibleChildView = new SparseArray<View>();
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget cells of modules that are no longer in the list, so a lookup by moduleId does
+        // not hand out a cell that now shows nothing or another module.
+        for (int i = visibleChildView.size() - 1; i >= 0; i--) {
+            if (!containsModule(visibleChildView.keyAt(i))) {
+                visibleChildView.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsModule(int moduleId) {
+        if (moduleList == null) {
+            return false;
+        }
+        for (ModuleEntity entity : moduleList) {
+            if (entity != null && entity.moduleId == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled cell is kept only if an earlier call here tagged it with the entity it
-        // showed. Its old moduleId is removed from visibleChildView before rebinding, so the map
-        // never points at a cell that now shows another module. Otherwise a fresh
-        // layout_openbiz_grid is inflated without a parent.
+        // showed. Its old moduleId is removed from visibleChildView before rebinding, but only
+        // while that entry still points at this cell: the same module may already have been bound
+        // into another cell, and that entry must survive. So the map never points at a cell that
+        // now shows another module. Otherwise a fresh layout_openbiz_grid is inflated without a
+        // parent.
         if (convertView != null && (convertView.getTag(R.id.tag_view) instanceof ModuleEntity)) {
             ModuleEntity temp = (ModuleEntity) convertView.getTag(R.id.tag_view);
-            visibleChildView.delete(temp.moduleId);
+            if (visibleChildView.get(temp.moduleId) == convertView) {
+                visibleChildView.delete(temp.moduleId);
+            }
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_openbiz_grid, null);
         }
